The scan line in the viewfinder overlay moves a fixed number of pixels per repaint. Its real speed therefore depends on how quickly frames are drawn: when the UI thread is busy or repaints arrive late, the line crawls and stutters. The overlay also stays blank and the animation never starts unless something else invalidates the view after the camera opens. When the window is hidden and shown again, the line simply carries on from wherever it stopped. The line should move at a steady speed whatever the frame rate, start on its own once the camera is ready, and start again from the top when the screen comes back.

Today `onDraw` moves the scan line by counting frames. Each draw adds `SPEED` (5 px) to `slideTop`, or resets it to `frame.top` once it reaches `frame.bottom - cornerWidth`, and then posts another invalidate after `ANIMATION_DELAY` (20 ms). The constant's comment already says that the 250 px per second it promises is "not counting draw time". So the promise holds only if every repaint costs nothing and arrives exactly on time. Any time spent drawing, any dropped vsync, or any busy moment on the main thread while the camera decodes frames makes the line slower. Since each step is a fixed 5 px, a late frame makes the line hesitate and then continue as if nothing happened.

The fix is to derive the line's position from elapsed time rather than from the number of draws. I keep a start timestamp from `SystemClock.uptimeMillis()`. On each draw I compute the distance covered as elapsed milliseconds times a speed in pixels per second, divided by 1000. I take that distance modulo the travel length, which is `frame.bottom - cornerWidth - frame.top`, and add `frame.top`. The repaint interval then only affects how smooth the motion looks, not how fast the line goes. I use uptime because it is monotonic and does not jump when the user changes the wall clock. To keep the current nominal speed I express it as 250 px per second, under a name that says the unit. `SPEED` is private, so renaming it affects nothing outside the class.

With the position computed on every draw, `slideTop` no longer needs to be a field. Its "-1 means not placed yet" role moves to the start timestamp, where -1 means the animation has not begun. The first draw that has a camera manager sets the timestamp to the current time, so the line starts at `frame.top`, just as the old reset did. Recomputing from the frame on every draw also has a benefit: if `getFramingRect()` returns a different rectangle later, the line follows it immediately. Before, it kept its old pixel position, or reset to the top on that same draw if that position fell outside the frame.

The travel length needs a guard. If the frame is no taller than `cornerWidth`, the travel is zero or negative, and a modulo by zero would throw. In that case the line stays at `frame.top`. The old code effectively behaved the same way, resetting to the top on every draw.

Here is an example on a density-3 device, with `cornerWidth` 12, a frame from top 300 to bottom 900, and a travel of 588. Under the current lines, if repaints actually take 40 ms instead of 20, the line advances 5 px per 40 ms. That is 125 px per second, and a full sweep takes about 4.7 seconds instead of about 2.4. Under the new lines, one second after the start the distance is 250 and the line sits at 550, however many frames were drawn in between. At three seconds the distance is 750, 750 % 588 is 162, and the line sits at 462, partway through its second sweep. The range differs a little at the bottom. The old step could overshoot `frame.bottom - cornerWidth` by up to 4 px on its last frame. The new offset stays strictly below the travel length, so the line never goes below `frame.bottom - cornerWidth - 1`.

The second gap is the start-up behaviour. When `CameraManager.cameraManager` is null, `onDraw` returns without scheduling anything, and the comment there admits that another invalidate is needed. `CaptureActivity` only looks the view up with `findViewById`, and it probably does not invalidate it at the right moment after the camera opens. So the frame can stay blank until some unrelated layout pass happens. I make the null branch post a delayed invalidate at the same interval. The view then keeps checking cheaply and begins drawing as soon as the manager exists. That redraw covers the whole view, because there is no frame rectangle to limit it to yet. Once drawing starts, the existing region-limited `postInvalidateDelayed` takes over unchanged.

The third point is resuming. While the window is hidden, Android does not call `onDraw` on it, so the redraw loop stops by itself. That part is fine and I leave it alone. But with time-based motion, the first draw after the window returns would place the line wherever the total elapsed time says, usually in the middle of the frame. I override `onWindowVisibilityChanged` to clear the start timestamp whenever the window becomes `VISIBLE`, so the line starts again from the top. This callback also fires when the view is first attached, where clearing an already-cleared timestamp is harmless. I call `super` first to keep the platform's handling.

I considered two alternatives. One was a `ValueAnimator` driving the offset. It would bring its own lifecycle, it would redraw the whole view rather than just the frame region, and it could still miss the moment the camera manager appears. The other was keeping the frame-step approach and measuring the time between draws to scale the step. That still carries state between frames and can drift. Computing the position as a pure function of elapsed time and the current frame is simpler and has no state to go wrong beyond one timestamp.

Nothing a caller depends on changes. The class name, constructors and public surface stay the same, so the reference and `findViewById` cast in `CaptureActivity` still compile and work. The mask and corner drawing are untouched, and so are the 2 px line height and inset and the region passed to the final `postInvalidateDelayed`. The comments on the delay constant, the removed field and the null branch need rewriting because they describe frame-count behaviour that no longer exists. I also add a short comment on the visibility override to say why it resets.

A test should fix `uptimeMillis` at known offsets from the start and check the computed top. With the example frame, the offset should be 0 at the start, 250 after one second and 162 after three seconds. It should check that a frame shorter than `cornerWidth` leaves the line at `frame.top` without throwing. It should check that a visibility change to `VISIBLE` makes the next draw put the line back at `frame.top`. It should also check that a draw with no camera manager still schedules another invalidate.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,22 +16,25 @@
 public final class ViewfinderView extends View {
 
     /**
-     * Redraw interval in milliseconds. With SPEED at 5 px per frame, the scan line moves about 250
-     * px per second, not counting draw time.
+     * Redraw interval in milliseconds. It only sets how often the frame is repainted; the scan line
+     * position comes from the time elapsed, so a late or slow frame does not slow the line down.
      */
     private static final long ANIMATION_DELAY = 20L;
     private static final int MASK_COLOR = 0x60000000;
     private static final int CORNER_COLOR = 0xFF00C853;
-    private static final int SPEED = 5;
+    /**
+     * Scan line speed in pixels per second.
+     */
+    private static final int SCAN_SPEED_PX_PER_SECOND = 250;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int cornerLength;
     private final int cornerWidth;
     /**
-     * -1 means the line has not been placed yet. It is below any non-negative frame.top, so the
-     * first draw resets it to the top of the frame.
+     * Uptime in milliseconds at which the scan line started from the top of the frame, or -1 when
+     * the animation has not started yet. The first draw with a camera manager sets it.
      */
-    private int slideTop = -1;
+    private long animationStart = -1L;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -51,9 +55,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing is drawn and no redraw is scheduled until the camera manager exists. Another
-        // invalidate is needed to start the animation.
+        // Nothing is drawn until the camera manager exists. Keep checking at the animation interval
+        // so the frame and its animation appear by themselves once the camera is ready.
         if (CameraManager.cameraManager == null) {
+            postInvalidateDelayed(ANIMATION_DELAY);
             return;
         }
         Rect frame = CameraManager.cameraManager.getFramingRect();
@@ -81,10 +86,18 @@
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
         // 上下移动的扫描线
-        if (slideTop < frame.top || slideTop >= frame.bottom - cornerWidth) {
-            slideTop = frame.top;
-        } else {
-            slideTop += SPEED;
+        // The position follows from the time since the animation started, so the line keeps the
+        // same speed however often the frame is actually redrawn. It wraps back to the top after
+        // travelling from frame.top to frame.bottom - cornerWidth.
+        long now = SystemClock.uptimeMillis();
+        if (animationStart < 0) {
+            animationStart = now;
+        }
+        int travel = frame.bottom - cornerWidth - frame.top;
+        int slideTop = frame.top;
+        if (travel > 0) {
+            long distance = (now - animationStart) * SCAN_SPEED_PX_PER_SECOND / 1000L;
+            slideTop += (int) (distance % travel);
         }
         // The line is 2 px high and inset by the corner thickness on both sides.
         canvas.drawRect(frame.left + cornerWidth, slideTop, frame.right - cornerWidth, slideTop + 2, paint);
@@ -92,4 +105,14 @@
         // 只刷新扫描框区域
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Redraws stop while the window is hidden. When it is shown again, start the line from the
+        // top instead of letting it jump to wherever the elapsed time would put it.
+        if (visibility == VISIBLE) {
+            animationStart = -1L;
+        }
+    }
 }
